A bulk skill update gives every skill in the add list to every selected agent, including agents who never had it. An administrator who only wants to change a skill's level across a mixed team therefore also hands that skill to people who should not receive it.

Let a caller ask for a bulk update that changes only skills the agents already hold. Afterwards the caller must be able to find out which agents lacked one of the skills. Deletions and the resource group change still apply. Without this request, results and the printed summary stay as they are.

The need comes from the way the add list is treated in updateSkills. Each entry is compared with the agent's skills, and when j reaches agentSkillSize, meaning that no ID matched, the entry is written into the next free slot, numSkillAdded goes up and agentSkillSize grows. There is no condition on that branch. An add entry therefore means "change it if the agent has it, otherwise grant it", and a caller has no means of asking for the first half alone.

That matters for a bulk operation in particular. The agents in one request need not share the same skills, and raising the level of one skill across them is an ordinary wish. Today it can only be done safely by first picking out the agents who hold the skill. If one is picked wrongly, that agent silently gains a skill, and probably starts matching queues that were never meant for them.

Take an agent who holds skill 1 and skill 2, with an add list of skill 1 at level 8 and skill 3 at level 4. Under the present lines agentSkillSize starts at 2. Skill 1 matches and breaks out of the inner loop, and the existing comment tells me such a match is counted as an update. Skill 3 finds no match, goes into slot 2, and the size becomes 3. The summary ends with added=1 updated=1, and the agent now has a skill nobody may have wanted to grant.

With the new mode switched on, skill 1 takes exactly the same path. Skill 3 again reaches the unmatched branch, but there it only raises numSkillSkipped and records the agent's login ID. The size stays at 2, the summary reads added=0 updated=1 and closes with skipped=1, and the agent is listed among those who lacked a skill. With the mode off, the same input gives the three skills and the counts it gives today.

I put the choice on the BulkUpdate object as a setter and do not add a parameter. The decision is taken deep in updateSkills, so a boolean argument would have to travel from update through every method on the way there. The comment above the summary already speaks of subclasses overriding methods of this class, so I treat those signatures as something others may depend on. A field that is false by default leaves all of them alone. LDAPIAQWebConfig creates a BulkUpdate and returns the result of its four-argument update directly, and that keeps compiling and behaving as it does now.

Another way would be to filter the add list before the update begins. That cannot work with one shared list, because which entries to drop depends on the agent. It would take a separate list for each agent, and with it a second comparison of IDs beside the one the loop already performs. The unmatched branch is the one point where the answer is already known, so the check belongs there.

Skipping without telling anyone would swap one surprise for another. An administrator who selects ten agents and sees a successful save would assume that ten agents were changed. The boolean from update is only the save result, as its comment says, and I do not want to give it a second meaning. So the login IDs of agents who lacked a skill are kept in a set, and getAgentsMissingSkills hands them out after the update. A set suits this because an agent lacking several skills, or named twice in the request, should appear once.

That set is state on the object, so it needs a clear lifetime. update empties it at the start, which keeps a second run on the same object from reporting agents of the first. The getter returns a copy, so a caller who holds on to an earlier answer does not see it vanish when the next update starts. The order is unspecified, and the method comment says so; a screen that wants sorted names can sort them.

Repeated IDs in the add list deserve a look, because the comment in the loop makes a promise about them. At present the first occurrence is appended, the size grows, and the second occurrence matches it and counts as an update. In the new mode nothing is appended, so an ID the agent lacks is counted as skipped each time it occurs. The agent's skills are still right and the login ID is still recorded once, but the comment would be false as it stands, so I reword it to cover both modes.

The array needs no change. agentSkills is created with room for agentSkillSize plus addList.length entries, and in the new mode some of that room simply stays unused. An entry named in both the add and the delete list is a small oddity: an agent who lacks it ends up without it in either mode, since deletions run after the additions, but the new mode still reports that agent as lacking it. I find that acceptable, because the report answers whether an add entry could be applied.

The summary line is printed for every agent unless a subclass silences it, and somebody may well read or search that output. I therefore keep its text and order and append the skipped count only when the mode is on. This means building the StringBuffer in a local variable first and passing its string to log afterwards. The header comment also needs a few sentences, since it describes the class as applying one set of additions to many agents, which is no longer the whole story.

Tests should pin both modes with the same agent and lists as in my example: three skills and an empty report with the mode off, two skills and one reported login ID with it on. Further cases are an agent who holds every skill in the add list and must not be reported, a deletion that still takes effect in the new mode, and a repeated ID that the agent lacks. A last one should run update twice on one object and check that the second report holds nothing from the first, while a set fetched in between keeps its content.

@@ -5,6 +5,10 @@
  * with a per-agent audit bean. The csqChanged set is the state shared across these steps:
  * processUpdate fills it, and both notify methods read it. For that reason the notifications must
  * run after processUpdate, and they go out whatever the save returns.
+ *
+ * By default a skill in the add list is given to every agent. After setExistingSkillsOnly(true) it
+ * is only changed on agents that already hold it, and the login IDs of the agents that lack it can
+ * be read from getAgentsMissingSkills once update has run.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -33,9 +37,34 @@
     private DBIAQConfiguration dbc;
     private static Log log = AppAdminLog.getLog();
 
+    // When true, updateSkills never gives an agent a skill that the agent does not hold yet.
+    private boolean existingSkillsOnly = false;
+    // Login IDs of the agents that lacked a skill of the add list. Only filled when
+    // existingSkillsOnly is true.
+    private Set<String> agentsMissingSkills = new HashSet<String>();
+
     public BulkUpdate(LDAPIAQWebConfig iwc, DBIAQConfiguration dbc) {
         this.iwc = iwc;
         this.dbc = dbc;
+    }
+
+    /**
+     * Chooses what the add list does for an agent that does not hold one of its skills. With false,
+     * the default, the skill is added to the agent. With true the skill is skipped for that agent,
+     * so the add list only changes skills that are already held. Deletions and the resource group
+     * change are not affected. Call this before update.
+     */
+    public void setExistingSkillsOnly(boolean existingSkillsOnly) {
+        this.existingSkillsOnly = existingSkillsOnly;
+    }
+
+    /**
+     * The login IDs, in no particular order, of the agents for which the last update skipped at
+     * least one skill of the add list. The set is empty unless setExistingSkillsOnly(true) was
+     * called. It is a copy, so a later update does not change it.
+     */
+    public Set<String> getAgentsMissingSkills() {
+        return new HashSet<String>(agentsMissingSkills);
     }
 
     /**
@@ -65,10 +94,12 @@
 
     /**
      * resLoginIDs must not be null, because its length is read at once. The returned value is only
-     * the save result.
+     * the save result. Agents with skipped skills are reported by getAgentsMissingSkills.
      */
     public boolean update(String[] resLoginIDs, String rgidandvalue, String[] skillToAdd, String[] skillToDel) throws SQLException {
         log.debug("BulkUpdate.update.1: #rsrc:"+resLoginIDs.length);
+        // Forget the agents reported by an earlier update on this object.
+        agentsMissingSkills.clear();
         SkillListItem[] addList = skillStrings2Items(skillToAdd);
         SkillListItem[] delList = skillStrings2Items(skillToDel);
 
@@ -145,6 +176,7 @@
         int numSkillUpdated = 0;
         int numSkillAdded = 0;
         int numSkillDeleted = 0;
+        int numSkillSkipped = 0;
 
         int agentSkillSize = agent.getSkillList().length;
         SkillListItem[] agentSkills = skillStrings2Items(agent.getSkillList(), agentSkillSize + addList.length);
@@ -163,11 +195,17 @@
             // j reaches agentSkillSize only when no ID matched. Because agentSkillSize grows after
             // each append, later additions also compare against skills appended earlier in this
             // loop. A repeated ID in addList is therefore added once and then counted as an
-            // update.
+            // update. With existingSkillsOnly nothing is appended, so a repeated ID that the agent
+            // lacks is counted as skipped each time.
             if(j >= agentSkillSize) {    // skill is not there
-                agentSkills[agentSkillSize] = newSkill;
-                numSkillAdded++;
-                agentSkillSize++;
+                if(existingSkillsOnly) {
+                    numSkillSkipped++;
+                    agentsMissingSkills.add(agent.getUserID());
+                } else {
+                    agentSkills[agentSkillSize] = newSkill;
+                    numSkillAdded++;
+                    agentSkillSize++;
+                }
             }
         }
 
@@ -204,14 +242,18 @@
         // logEnabled returns true here and log writes to standard output, so this summary prints
         // for every agent unless a subclass overrides them.
         if(logEnabled()) {
-            log(new StringBuffer()
+            StringBuffer summary = new StringBuffer()
                 .append("  BulkUpdate.updateSkills()")
                 .append( " agent="     ).append(agent.getUserID())
                 .append( " #skill="    ).append(agentSkillSize)
                 .append( " added="     ).append(numSkillAdded)
                 .append( " updated="   ).append(numSkillUpdated)
-                .append( " deleted="   ).append(numSkillDeleted)
-                .toString() );
+                .append( " deleted="   ).append(numSkillDeleted);
+            // The skipped count can only be non-zero in this mode, so it is left out otherwise.
+            if(existingSkillsOnly) {
+                summary.append( " skipped="   ).append(numSkillSkipped);
+            }
+            log(summary.toString());
         }
     }
 
